When a request made through the web intent service is cancelled through its tag, which is the method name, Volley never delivers an answer for it. The service's worker thread then waits for that answer forever. That request never finishes, and every later Intent sent to the service stays queued behind it, so the app's web calls silently stop. A cancelled request should end the wait soon after the cancellation. Its Intent should finish without a callback, since the caller asked to drop it, and the following Intents should run as usual.

Each Intent is handled in onHandleIntent, which runs on the IntentService's single worker thread. The method builds a WebRequest backed by a RequestFuture, tags it with params.getMethodName() and adds it to the application's queue. It then calls future.get() with no timeout, and the method's Javadoc says the thread waits there until Volley has delivered the answer. The tag exists so that something can call cancelAll with the method name. WebserviceHandler starts this service, and it is the likely place where that happens.

Cancellation is where the wait breaks. Volley drops a cancelled request without calling either listener. It does this in the dispatcher, and it also does it at delivery time if the cancel comes after parsing. RequestFuture.get() without a timeout waits on the future's own monitor, and only onResponse or onErrorResponse wake that monitor. The future's isDone() does report a cancelled request as done, but that is checked only when the waiting thread wakes, and nothing ever wakes it. So a cancelled request leaves the worker thread parked in future.get() for good. An IntentService handles its Intents one after another, so every Intent queued after that one is never handled either. The problem is not just one lost answer. The service stops working for the rest of the process.

RequestFuture.get(timeout, unit) behaves differently. Its timed wait re-checks isDone() when the interval runs out. A received result returns at once, and a delivered error throws an ExecutionException at once. Otherwise it throws a TimeoutException, and that is the signal I need. I will wait in short slices of a fixed interval, 250 milliseconds. After each TimeoutException I ask request.isCanceled(). If the request was cancelled, the wait ends with no response. If not, the worker waits again. I will put this loop in a small private helper that returns the NetworkResponse, or null for a cancelled request. I will declare its checked exceptions, InterruptedException and ExecutionException, so the existing catch block in onHandleIntent still handles them exactly as it does now. That needs imports for ExecutionException, TimeUnit and TimeoutException.

I considered a single overall timeout instead of polling, but it would be the wrong tool. How long a request may take is already bounded by the request's retry policy, and Volley reports that as a TimeoutError through the error listener, which the catch block turns into code 0. A second, fixed limit in the service would cut off legitimately slow calls and would duplicate a policy that belongs to Volley. Polling adds no limit of its own. It only lets the thread notice a state it could not notice before.

I also considered overriding cancel() in WebRequest so that it pushes an error into the future and wakes the waiting thread. That would turn every cancellation into an error report with code 0. A caller that has just said it no longer wants the answer would then get a failure callback. It would also run the future's callback on whatever thread called cancelAll. Calling future.cancel() does not help either: it only cancels the request and, like the request's cancel, wakes nobody. Keeping the check inside the worker's own wait leaves the request class untouched and keeps the decision in one place.

The reply for a cancelled request is no reply at all. Once the helper returns null, onHandleIntent returns before receiver.send is reached. That matches Volley's own rule that a cancelled request calls neither listener. It also matches what the caller asked for when it cancelled by tag. The documentation currently promises an answer for every Intent, so the class comment gets a sentence saying that a request cancelled through its tag gets no answer. The method's Javadoc, which says the thread waits until Volley has delivered, gets the cancelled case as well.

The order of checks matters when the answer and the cancel race. If a response arrived before the cancel, the next timed get returns it at once, because the future checks for a received result before waiting. That answer is reported normally, which is right because Volley did deliver it. If an error was delivered, the ExecutionException comes first and goes to the existing catch, as today. Only when nothing has arrived does the helper look at isCanceled(), so a cancel can never hide an answer that Volley actually delivered.

An interrupt of the worker thread still surfaces as an InterruptedException from get(). It reaches catch (Exception e) exactly as before, and the receiver is sent code 0 with the exception's text. I leave that path as it is, because interruption is not what this task is about.

Here is an example with the method name "login". Today, if the caller cancels by that tag while the request is in flight, the worker stays in future.get() indefinitely. Neither code 200 nor any other code is ever sent, and an Intent for "profile" queued afterwards is never handled. With the change, the next timed get after the cancel throws a TimeoutException and request.isCanceled() is true. The helper returns null, and onHandleIntent returns without sending anything. The worker then takes the "profile" Intent within about 250 milliseconds of the cancel.

In the ordinary case, suppose the "profile" answer arrives after 1.2 seconds with status 200. The helper sees four timeouts, each followed by an isCanceled() check that is false, and then the fifth get returns the response. resultCode becomes 200 and the body goes under "response", exactly as today. A 304 still maps to 200 with the cached body, and an HTTP 500 still arrives as an ExecutionException whose cause carries the status and body. The only cost is a timed wake-up every 250 milliseconds while a request is outstanding, which is negligible next to a network call.

Nothing a caller passes in changes. The extras "rec" and "params", the result codes and the "method", "response" and "error" keys stay as they are. The cache key and the tag are untouched, so WebserviceHandler's lookups and cancellations keep working. The only behaviour a caller notices is that a request it cancelled no longer freezes the service, and that it gets no callback for that request.

A test should use a queue or request that never delivers. It should cancel the request while onHandleIntent waits, then check that the method returns, that receiver.send is never called, and that a second Intent is still handled. A second case should deliver a response after a few intervals and check that code 200 with the body under "response" is sent. A third should deliver an error with a network response and check that its status code and body come through unchanged.

@@ -15,13 +15,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Performs one web service request per Intent through the application's Volley queue and answers
  * through the ResultReceiver in extra "rec": code 200 with "method" and "response", any other code
- * with "method" and "error".
+ * with "method" and "error". A request cancelled through its tag, the method name, gets no answer,
+ * as Volley delivers nothing for it.
  */
 public class WebIntentService extends IntentService {
+
+	/** How often the worker thread looks whether the request it waits for was cancelled. */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
 	public WebIntentService() {
 		super("WebIntentService");
@@ -29,7 +36,8 @@
 
 	/**
 	 * Runs on the service's worker thread, which waits here until Volley has delivered the
-	 * answer on the main thread.
+	 * answer on the main thread, or until the request has been cancelled, in which case the
+	 * receiver is not called.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -46,7 +54,11 @@
 
 		int resultCode;
 		try {
-			NetworkResponse response = future.get();
+			NetworkResponse response = waitForResponse(request, future);
+			if (response == null) {
+				// Cancelled through its tag: Volley delivers nothing for it, so neither do we.
+				return;
+			}
 			// A 304 answer carries the cached body.
 			resultCode = response.notModified ? 200 : response.statusCode;
 			resultData.putString(resultCode == 200 ? "response" : "error",
@@ -65,6 +77,28 @@
 			}
 		}
 		receiver.send(resultCode, resultData);
+	}
+
+	/**
+	 * Waits for the answer of the request, looking every CANCEL_CHECK_INTERVAL_MS whether it was
+	 * cancelled in the meantime. Volley calls no listener for a cancelled request, so a wait
+	 * without a timeout would keep the worker thread, and every Intent queued behind it, waiting
+	 * forever.
+	 *
+	 * @return the response, or null when the request was cancelled before an answer arrived
+	 */
+	private static NetworkResponse waitForResponse(Request<?> request,
+			RequestFuture<NetworkResponse> future) throws InterruptedException,
+			ExecutionException {
+		while (true) {
+			try {
+				return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (request.isCanceled()) {
+					return null;
+				}
+			}
+		}
 	}
 
 	private static String getBody(NetworkResponse response) {
